The favourites screen tests repeat the same plumbing over and over. Opening the screen, waiting for a given number of rows with the 15000 ms timeout, checking the listed article ids, and reaching for the shadow ConnectivityManager to toggle the network are all spelled out inline. The long lines hide what each test is actually checking. A change to the timeout or to how rows are counted has to be made in five places.

I'd like the two tests to read as plain steps, with that plumbing written once. Every existing check must stay as strict as it is today.

Both tests follow the same pattern. Each builds the activity with Robolectric.buildActivity(FashionFaverActivity.class).setup().get() and then waits through StandIn.runUntil for the adapter to be non-null with a given row count. After that they keep waiting on getAdapter().getCount() for later states. The literal 15000 appears in every one of the five runUntil calls. The first test also pairs each wait with an assertEquals on a.articleIds built from Arrays.asList. The second test fetches the ConnectivityManager from the application inline and calls shadowOf(cm).setDefaultNetworkActive twice, once with false and once with true.

None of this is wrong. The trouble is that the lines carrying the plumbing are the longest in the file. They bury the one number or the one id list that actually differs between steps. A reader has to scan a full lambda to find that the only interesting part is "== 20" or "== 21".

I want the repeated parts written once, each as a small static helper inside the test class, because only this class uses them. The first is a WAIT constant holding 15000. I make it an int rather than a long so that it fits runUntil's timeout parameter whether that is declared int or long. The original literal was an int too, so nothing about the call changes.

The second is open(), which builds and sets up the activity and returns it. Third is waitForRows(a, rows), which asserts that runUntil sees an adapter with exactly that many rows within WAIT. Fourth is waitForArticles(a, ids...), which waits for ids.length rows and then asserts Arrays.asList(ids) equals a.articleIds. Last is setNetworkActive(active), which looks up the ConnectivityManager and sets the default network through its shadow.

I considered one helper that both opens the screen and waits for a count. But the first test wants to check ids right after opening, and the second test only wants a count. Keeping open() separate from the two wait helpers lets each test compose the steps it needs, and no helper carries a mode flag. The footer wait in the second test is a different condition: it waits for the progress view to become GONE. It doesn't fit the row helpers, so it stays inline and only swaps its literal for WAIT.

With the helpers in place, the first test becomes open(), then waitForArticles(a, "21", "12"), then the long press and menu checks unchanged, then waitForArticles(a, "21"). Take that first state. Today the test waits until the adapter exists and reports 2 rows, then compares [21, 12] with articleIds. Under the new lines, ids.length is 2, so waitForRows waits for the same non-null adapter with 2 rows and then compares the same list. After the delete, today's wait is for getCount() == 1 followed by a comparison with [21]. The new call waits for 1 row and compares with [21], exactly the same.

In the second test, the first page check becomes waitForRows(a, 20). The two network switches become setNetworkActive(false) and setNetworkActive(true), and the last check becomes waitForRows(a, 21). The manual setVisibility(View.VISIBLE), both onFooterRefresh calls, and the assertEquals(20, ...) after the failed load all stay as they are. The existing comments still describe the steps correctly, so they remain, placed next to the helper calls they explain.

One difference is worth checking. The later waits today call a.listView.getAdapter().getCount() without a null check, while waitForRows always checks for a non-null adapter first. By the time those waits run, an earlier wait has already required a non-null adapter. So in practice the extra check only changes how a broken adapter would fail: by timing out instead of by a NullPointerException inside the lambda. In both cases the test fails. No assertion becomes weaker: every count and every id list that is compared today is still compared, with the same values and the same timeout.

The lambda inside waitForRows captures the parameters a and rows, which are never reassigned, so it compiles as the current inline lambdas do. The helpers that call runUntil declare throws Exception, matching the test methods, since runUntil may throw checked exceptions. setNetworkActive only uses the getSystemService and shadowOf calls the file already makes, and all of its imports are still used.

Callers outside this class are unaffected because only private static members are introduced. The test method names and everything else in them stay the same, so the runner finds the same two tests. After this, changing the timeout is a one-line change, and the way rows are counted is written in two places: waitForRows and the assertEquals after the failed load.

@@ -28,6 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FashionFaverActivityTest {
 
+	/** How long, in milliseconds, any wait on the screen may take before the test fails. */
+	private static final int WAIT = 15000;
+
+	/** Builds and sets up the favourites screen. */
+	private static FashionFaverActivity open() {
+		return Robolectric.buildActivity(FashionFaverActivity.class).setup().get();
+	}
+
+	/** Waits until the list has an adapter showing the given number of rows; fails the test if it never does. */
+	private static void waitForRows(FashionFaverActivity a, int rows) throws Exception {
+		assertTrue(StandIn.runUntil(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == rows, WAIT));
+	}
+
+	/** Waits until the list shows exactly the given articles, in the given order. */
+	private static void waitForArticles(FashionFaverActivity a, String... ids) throws Exception {
+		waitForRows(a, ids.length);
+		assertEquals(Arrays.asList(ids), a.articleIds);
+	}
+
+	/** Makes the default network active or inactive; requests fail while it is inactive. */
+	private static void setNetworkActive(boolean active) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(active);
+	}
+
 	/** The favourites screen lists the user's favourites; a long press deletes the pressed one. */
 	@Test
 	public void listsAndDeletesFavourites() throws Exception {
@@ -36,9 +61,8 @@
 		signIn("faver", "3");
 		favour("12");
 		favour("21");
-		FashionFaverActivity a = Robolectric.buildActivity(FashionFaverActivity.class).setup().get();
-		assertTrue(StandIn.runUntil(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 2, 15000));
-		assertEquals(Arrays.asList("21", "12"), a.articleIds);
+		FashionFaverActivity a = open();
+		waitForArticles(a, "21", "12");
 
 		// Long-pressing row 1 (article 12) opens a menu whose first item, 删除收藏, deletes it.
 		a.listView.getChildAt(1).performLongClick();
@@ -46,8 +70,7 @@
 		assertEquals("删除收藏", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		// Only 21 remains after the deletion reloads the list.
-		assertTrue(StandIn.runUntil(() -> a.listView.getAdapter().getCount() == 1, 15000));
-		assertEquals(Arrays.asList("21"), a.articleIds);
+		waitForArticles(a, "21");
 	}
 
 	/** 21 favourites: a second page that fails while offline is asked for again on the next pull-up. */
@@ -70,27 +93,26 @@
 			for (int i = 0; i < articles.size(); i++) {
 				favour(articles.getJSONObject(i).getString("id"));
 			}
-			FashionFaverActivity a = Robolectric.buildActivity(FashionFaverActivity.class).setup().get();
+			FashionFaverActivity a = open();
 			// The first page holds 20 of the 21 favourites.
-			assertTrue(StandIn.runUntil(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 20, 15000));
+			waitForRows(a, 20);
 
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With the default network inactive, the second-page request fails.
-			shadowOf(cm).setDefaultNetworkActive(false);
+			setNetworkActive(false);
 			// the footer's progress shows while a pull-up loads, as a pull does
 			View loading = a.findViewById(R.id.pull_to_load_progress);
 			// Shown by hand so the wait for GONE proves the failed load finished.
 			loading.setVisibility(View.VISIBLE);
 			a.onFooterRefresh();
-			assertTrue(StandIn.runUntil(() -> loading.getVisibility() == View.GONE, 15000));
+			assertTrue(StandIn.runUntil(() -> loading.getVisibility() == View.GONE, WAIT));
 			// The failure leaves the first page's 20 rows unchanged.
 			assertEquals(20, a.listView.getAdapter().getCount());
 
-			shadowOf(cm).setDefaultNetworkActive(true);
+			setNetworkActive(true);
 			a.onFooterRefresh();
 			// With the network back, the same page is requested again and the 21st favourite
 			// appears.
-			assertTrue(StandIn.runUntil(() -> a.listView.getAdapter().getCount() == 21, 15000));
+			waitForRows(a, 21);
 		} finally {
 			server.stop();
 			StandIn.start();
